The handling of a successful reply in the audit trail task is harder to follow than it should be. The failed result is built in two branches, and mapping the JSON is tangled up with choosing the outcome. Make the mapping and the outcome readable separately, with failure decided once. Callers must get the same results as today, and mapping exceptions must still be printed rather than thrown.

After calling super, onNetResponse declares a result variable and assigns it in three places: a success carrying the bean, a bare failure in the else branch when the bean is null, and another bare failure in the catch block. The two failures are identical, and nothing distinguishes them for whoever receives the result. The only real difference between them is that the exception path prints a stack trace. To see that every path assigns the variable, and that two of them mean the same thing, I have to read the whole try statement.

The cause is that one block does two jobs. It maps the JSON onto OrderAuditTrailData, which may throw, and it decides what result to report, which only depends on whether there is a bean. I want to split them along that line. A small private method, parseAuditTrail, does the mapping, prints any exception and returns null in that case. onNetResponse then has one question to ask: is the bean null? If so it returns the bare failure, otherwise the success with the bean.

A lighter option is to keep the try where it is, return from inside it on success, and fall through to a single failure at the end. That also removes the duplicate, but the method would still mix mapping with the outcome, and the reader would have to notice that the catch block deliberately falls out of the bottom. Using null for "no usable bean" adds no new convention, because the present code already treats a null bean as a failure.

Three inputs show that the outcomes hold. If the mapping yields a bean, both versions give new BasicNetResult(true, bean). If GsonHelper.toType returns null, the present lines take the else branch and give new BasicNetResult(false); the new lines get null from the helper and return the same thing. If toType throws an IllegalStateException, the present catch prints it and assigns a bare failure; the new helper prints it and returns null, which again becomes new BasicNetResult(false). One narrow difference is that the success result is now constructed outside the try, so an exception from that constructor would no longer be swallowed. It probably only stores its arguments, but that is worth a quick check.

The super call stays first and outside the try, so anything it throws still propagates. The constructor is untouched, so the two repositories that create this task with four strings need no change. The class comment says that onNetResponse does the mapping, so its wording has to follow the split. Tests should pin down the three cases above: a mappable reply succeeds and carries its bean, a null bean gives a failure without data, and a mapping exception gives that same failure without escaping to the caller.

@@ -2,8 +2,8 @@
  * Asks for the audit progress of a price-adjustment service order. The constructor takes four
  * strings, and getRequestBody sends them as "processId", "orderNo", "prototypeAuditStatus" and
  * "selfPickup" to the order base URL plus InterfaceURL.PSC_ORDER_GET_PROTO_TYPE_AUDIT_TRAIL.
- * onNetResponse maps the reply onto OrderAuditTrailData. A network error yields a result that
- * carries the error's message, not a bare false.
+ * parseAuditTrail maps the reply onto OrderAuditTrailData, and onNetResponse reports a null bean
+ * as a bare false. A network error yields a result that carries the error's message instead.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -85,22 +85,23 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-         BasicNetResult result;
+        OrderAuditTrailData bean = parseAuditTrail(response);
+        if (bean == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, bean);
+    }
 
+    /**
+     * Returns null when the reply gives no bean or cannot be mapped. An exception while mapping is
+     * printed and not rethrown.
+     */
+    private OrderAuditTrailData parseAuditTrail(JSONObject response) {
         try {
-            // A null bean, or any exception while mapping, gives a failed result with no data. The
-            // exception is printed and not rethrown.
-            OrderAuditTrailData bean = GsonHelper.toType(response, OrderAuditTrailData.class);
-            if (bean != null) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                result = new BasicNetResult(false);
-            }
-
+            return GsonHelper.toType(response, OrderAuditTrailData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return null;
         }
-        return result;
     }
 }
